A SecureBuffer cannot have its content replaced. A caller holding a changed secret, such as a new PIN or password, has to build a second buffer and destroy the first. A caller also cannot ask how long the protected data is without revealing it. The class already tracks that length internally but never exposes it.

Callers should be able to replace the content of an existing buffer, or empty it. A failed replacement must leave the previous content intact. Callers should also be able to read the plain length without decrypting, and that length should stay accurate after emptying or destroying.

The class keeps its data encrypted in memory. The constructor calls init, which fetches the shared provider on first use and, for non-null data, records data.length in dataLength and calls encryptData. encryptData encrypts under the key returned by sessionKey and stores the result in cipherText. reveal decrypts cipherText on demand, and destroy wipes cipherText and wrappedKey and sets both to null. Content is fixed at construction. The only thing a caller can do later is read it with reveal or throw it away with destroy.

Two gaps follow from that. The first is that dataLength is written in init and never read anywhere, so the plain length is recorded but nobody can ask for it. A caller that only needs the size of a stored PIN or passphrase, for example to check a minimum length, has to call reveal. That puts a plain copy in its hands which it then has to wipe. The second gap is that replacing the secret means constructing a new SecureBuffer and destroying the old one. Some callers already do that dance: one library class builds a buffer from a password and later destroys it, and others reassign a field with a freshly built buffer. Each new buffer also generates a fresh nonce and 144-byte key through sessionKey. Reusing the existing key for a replacement is the natural thing for a container like this.

I want two public additions: update(byte[] data) to replace or empty the content, and length() to return the plain length. They serve one purpose, which is managing the held content over the buffer's lifetime without going through reveal. The length only stays meaningful if update and destroy keep dataLength in step.

For update with non-null data, I route through the existing encryptData rather than writing a second encryption path. encryptData already picks up the session key, creating it when wrappedKey is null, and it already maps a DecryptFailException from unwrapping the key into EncryptFailException. Before calling it, update saves the current cipherText reference. encryptData assigns cipherText only after provider.encrypt returns, so an exception leaves cipherText pointing at the old ciphertext. update sets dataLength only after encryptData returns. A failed replacement therefore leaves both the old content and the old length in place. After success, the saved previous array is wiped with the class's own wipe, which zeroes, sets all bits, and then randomizes.

I considered changing encryptData itself to wipe the old cipherText. That would also run on the construction path, where there is no previous ciphertext, and it would mix replacement logic into a helper whose job is just to encrypt. Keeping the swap in update is clearer. encryptData then stays exactly as it is.

There is one corner in encryptData: it does nothing when provider is null. In that case cipherText stays the same reference as previous. Wiping previous then would destroy the live content, so update compares the references and returns without touching anything when they match. In practice provider is set by the constructor of any buffer before update can be called on it, so this is a guard against a degenerate provider, not a normal path.

update(null) empties the buffer. It mirrors the constructor with null data: reveal returns null because decryptData returns null when cipherText is null, and length returns 0. The old ciphertext is wiped after the field is cleared. If wipe throws while randomizing, the object is already in the empty state rather than half-emptied. I keep wrappedKey and nonce on this path, so a later update reuses the same session key instead of generating a new one.

destroy needs one more statement, dataLength = 0, so that length reports 0 after the content is gone. Its comment currently says that afterwards using the object "will no longer work (throw an exception or produce an invalid result)". With update that is no longer the whole truth. After destroy, wrappedKey is null, so the next sessionKey call goes down the first-use branch. It assigns a new nonce array, fills it and a new key randomly, and wraps the key again. update after destroy therefore stores new content under a fresh session key. I rewrite the destroy comment to say exactly that: reveal gives null, length gives 0, and the old content is unrecoverable. I also mend the sessionKey comment, which says the key is generated "on first use"; it is now generated again after destroy drops the wrapped key.

The init comment says null data means nothing is encrypted and reveal returns null. I extend it to say length returns 0, which follows from dataLength's initializer and holds because init leaves the field alone for null data. The field gets a short doc comment describing what it holds. The class comment gains a sentence saying content can be replaced and its length read without decrypting. The reveal doc's @return gets a note that it is null when the buffer holds nothing, since update(null) adds a new way to reach that state.

An example with the current code: new SecureBuffer(new byte[] {1, 2, 3, 4}) sets dataLength to 4 and stores a ciphertext. To change the content to six bytes, a caller has to build a second buffer and destroy the first. The value 4 is never observable. With the new lines, the same buffer answers length() with 4. After update(new byte[6]), length() gives 6, reveal() decrypts six bytes under the same session key, and the four-byte ciphertext has been wiped. After update(null), reveal() gives null and length() gives 0. After destroy() followed by update(new byte[] {9}), length() gives 1 and reveal() decrypts a single byte under a newly generated key.

A constructor called with null still gives length() of 0 and reveal() of null, as before. An empty array gives length() of 0, but cipherText is non-null because encryptData still runs for a zero-length array. reveal then returns whatever the provider decrypts for empty input, as it does today. update never touches the caller's array. As with the constructor, the caller keeps ownership and is expected to wipe it, which is how TokenImporter and CtfImporter already treat their seed arrays.

Nothing existing changes behaviour. The constructor, wipe, reveal and destroy keep their signatures and exceptions. destroy's only new effect is resetting a field that was never readable before. Existing callers compile and behave identically. No stored format or provider call changes. The session key, nonce size and 144-byte key length are untouched, and encryptData is called exactly as before.

A test should pin down these cases: length() after construction with data, with null, and with an empty array; that update replaces what reveal returns and changes length(); that update(null) gives null and 0; that destroy resets length() to 0 and that a later update makes the buffer usable again. If the provider can be made to fail in a test, it should also check that a failing update leaves the earlier reveal result and length unchanged.

@@ -8,6 +8,8 @@
 /**
  * <p>Class functionality:</p>
  * <p>This class is a simple data container which keeps its content encrypted in memory.</p>
+ * <p>The content can be replaced in place, and its plain length can be read without decrypting
+ * it.</p>
  */
 public final class SecureBuffer {
     /**
@@ -18,6 +20,9 @@
     private byte[] cipherText;
     private byte[] wrappedKey;
     private byte[] nonce;
+    /**
+     * Length in bytes of the plain content currently held, 0 when the buffer holds nothing.
+     */
     private int dataLength = 0;
 
     /**
@@ -54,7 +59,7 @@
         if (provider == null) {
             provider = CryptoProvider.getInstance();
         }
-        // With null data nothing is encrypted, and reveal returns null.
+        // With null data nothing is encrypted, reveal returns null and length returns 0.
         if (data != null) {
             dataLength = data.length;
             encryptData(data);
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Gets the session key. On first use, generates a random nonce and a random 144-byte key,
+     * Gets the session key. On first use, and again after destroy() dropped the wrapped key,
+     * generates a random nonce and a random 144-byte key,
      * and keeps the key encrypted with a key derived from the nonce; later calls decrypt the kept key.
      * @return the session key.
      * @throws InvalidParameterException Thrown if the crypto engine rejects a parameter.
@@ -169,7 +175,8 @@
      * Disclose (decrypt) the data stored in the current data container.<br>
      * The data container keeps the data in the form of ciphertext.
      *
-     * @return returns the byte array variable containing the current data.
+     * @return returns the byte array variable containing the current data, or null when the
+     * buffer holds nothing.
      * @throws DecryptFailException decryption failure.
      * @throws InvalidParameterException cannot decrypt the byte array of cipher text.
      */
@@ -178,16 +185,56 @@
     }
 
     /**
+     * Replaces the content of the buffer with the specified data.<br>
+     * The new data is encrypted under the session key of this buffer, which is created first if
+     * the buffer has none (built with null data, or destroyed). The previous cipher text is wiped
+     * only once the new one is in place, so if encryption fails the buffer keeps its previous
+     * content and length.<br>
+     * Passing null empties the buffer: reveal then returns null and length returns 0, while the
+     * session key is kept for later updates.
+     * @param data new content of the buffer, or null to empty it. The caller still owns the array
+     *             and is expected to wipe it.
+     * @throws EncryptFailException Thrown if encrypting the data fails.
+     * @throws InvalidParameterException Thrown if the crypto engine rejects a parameter.
+     */
+    public void update(byte[] data) throws EncryptFailException, InvalidParameterException {
+        byte[] previous = cipherText;
+        if (data == null) {
+            cipherText = null;
+            dataLength = 0;
+        } else {
+            encryptData(data);
+            if (cipherText == previous) {
+                // No provider is set, so nothing was encrypted and the content stays as it is.
+                return;
+            }
+            dataLength = data.length;
+        }
+        wipe(previous);
+    }
+
+    /**
+     * Gives the length in bytes of the content held, without decrypting it.
+     * @return the plain length of the content, 0 when the buffer was built with null data, was
+     * emptied with update(null) or was destroyed.
+     */
+    public int length() {
+        return dataLength;
+    }
+
+    /**
      * Wipes the stored cipher text and wrapped key and drops the references to them.<br>
-     * After this call, using the object will no longer work (throw an exception or produce an invalid result).
+     * After this call, reveal returns null and length returns 0. The old content can no longer be
+     * recovered; update can still store new content, which is then kept under a fresh session key.
      * @throws InvalidParameterException Thrown if the crypto engine rejects a parameter.
      * @throws EncryptFailException Thrown if the random bytes for wiping cannot be produced.
      */
     public void destroy() throws InvalidParameterException, EncryptFailException {
-        // After this, reveal returns null because cipherText is null.
+        // After this, reveal returns null because cipherText is null, and length returns 0.
         wipe(cipherText);
         wipe(wrappedKey);
         cipherText = null;
         wrappedKey = null;
+        dataLength = 0;
     }
 }
